The delegate position tests only show the first five-minute upload and the two ways it can fail. Nothing checks that uploads keep coming on later periods. Nothing checks that each period sends the current fix rather than the first one again. Nothing checks that the upload starts working once the delegate grants the location permission after being asked, or turns GPS on after the dialog. A delegate who fixes either problem mid-shift should start reporting on the next period, and the suite should fail if that ever stops.

The position part of this class has two tests. The first, positionIsSentEveryFiveMinutes, grants ACCESS_FINE_LOCATION, enables the GPS provider and simulates a fix at 30.0444, 31.2357, all before login. It then advances the virtual clock four minutes and expects nothing, advances one more minute, and expects that fix under key 4 of host.server.positions. After that it logs out and checks that a further period sends nothing. The second, withoutPermissionItAsksAndWithGpsOffItShowsTheDialog, checks that a period without the permission requests it. It then checks that a period with the permission but GPS off shows the "Please Turn ON your GPS Connection" dialog and sends nothing.

So the tests cover the first tick and the failure branches, but the name promises more. "Every five minutes" is only shown once. A periodic source that emitted a single time would pass. So would a timer that fired once and was never rescheduled, or code that captured the first location and reused it. Nor does anything show that the failure branches are recoverable. Suppose the subscription stopped after the permission request, or after the GPS dialog. The delegate would never report a position for the rest of the session, and the current tests would stay green, because they only assert what happens in the failing period itself.

I want three things pinned down. First, a second period in the happy path that sends a moved fix, timed so that the period length is checked again. Second, a period after the permission has been granted post-request, which must send. Third, a period after GPS has been turned back on post-dialog, which must also send.

All three need the same setup that the first test spells out inline: grant the permission, turn the provider on, build a Location and simulate it. Writing those seven lines three more times would bury the intent of each test. So I would lift them into one private helper that takes the coordinates. The happy-path test would call it instead of its inline block, and the new checks would call it too. The helper also takes the Context whose LOCATION_SERVICE it configures. The pre-login setup today uses the application. The post-login code in the GPS-off test looks the manager up through home. I would keep each call site doing what the existing code there does: the application before login, home afterwards. That way I don't have to rely on whether the two lookups share shadow state. The permission grant stays on the application, exactly as every existing grant does.

I considered pulling the clock steps into a helper as well, but they are one line each. Spelling out four minutes and then one keeps the "not earlier than five minutes" point visible in each test, so those stay inline. I also considered just extending the GPS-off test to turn GPS on afterwards. I prefer separate tests, though. The existing test reads as a statement of the failure branches, and a recovery failure would be easier to diagnose under its own name.

For the second period in the happy path, the timing works out like this. The clock starts at zero at login, the first upload is seen at minute five, and positions is cleared. Then I simulate a new fix at 30.0500, 31.2400, advance four minutes to minute nine and idle. Positions must still be empty. Another minute brings the clock to ten, and the entry under 4 must be {30.0500, 31.2400} within 1e-9. Today's lines reach minute ten only after logout, so nothing checks that second tick. Moving the fix matters as well. If the second fix were identical to the first, a cached location would pass.

The logout part follows unchanged after this. It clears positions, logs out through the drawer, destroys home and advances five more minutes to fifteen, then expects nothing. The extra period before logout does not change what that part proves. It only means the subscription being torn down has already fired twice.

The permission-recovery test logs in with nothing granted. After the first five minutes it checks, as the existing test does, that ACCESS_FINE_LOCATION was the last requested permission. It also checks that nothing was sent, which the existing test only asserts at the very end. Then it calls the helper with home and the original coordinates, advances five minutes, polls with AppHost.waitFor until a position appears, and expects {30.0444, 31.2357}. If the app stopped its timer after asking, this wait would never be satisfied, so the test would fail instead of passing by accident.

The GPS-recovery test reproduces the GPS-off period. It grants the permission, sets the provider off through home's LocationManager, advances five minutes and idles the main looper for 100 ms, as the existing test does, so the dialog is shown before it is looked up. It asserts the dialog is showing and that nothing was sent. Then it dismisses the dialog without pressing either button, because I only want to model the delegate turning GPS on by other means. It calls the helper with home and a different fix, 30.0561, 31.3301, advances five minutes and expects that fix. A different fix here guards against a stale location from another test leaking through, though the shadows are probably reset per test anyway.

One edge case is the polling. The first happy-path check already uses waitFor because the send may finish after the clock step, and the new checks do the same rather than waitIdle, for the same reason. The "four minutes send nothing" checks use waitIdle followed by isEmpty, as the existing code does, since there nothing is expected to arrive.

Another is dialog stacking. In the GPS-recovery test the period after GPS is turned on should not show the dialog again. I do not assert that, because the dialog is already dismissed and ShadowDialog.getLatestDialog would still return it. The position arriving is the meaningful check. Asserting on dialog count would depend on how the activity builds its dialogs, and I would only be guessing at that.

The class header lists what the tests cover, ending with "the five-minute position upload with its permission and GPS branches". That would undersell the new cases, so I would extend it to mention later periods reading a fresh fix and recovery once the permission is granted or GPS is on. The comment above the happy-path setup describes the inline lines it sits over. It needs rewording to describe the helper call, keeping the point that everything is in place before login.

No existing assertion is dropped or relaxed. The happy-path test keeps its four-then-one-minute check, its coordinate check and its logout check. The GPS-off test is left as it is. Apart from the dialog's dismiss, the new tests only call what the file already calls: host.login through login(), AppHost.waitIdle, AppHost.waitFor, ShadowDialog, shadowOf on the looper, home, the application and the location manager, and the clock. No new import is needed, because Location, LocationManager and Context are already imported.

@@ -4,7 +4,8 @@
  * scheduler is replaced by the virtual clock, so work scheduled there runs only when a test
  * advances it. Io and main-thread work run inline on the trampoline. The tests cover rejecting and
  * accepting new pickups, working an accepted pickup through its invoices and collection, taps made
- * before details load, and the five-minute position upload with its permission and GPS branches.
+ * before details load, and the five-minute position upload with its permission and GPS branches,
+ * later periods reading a fresh fix, and recovery once the permission is granted or GPS is on.
  */
 package com.melmemex.shippers;
 
@@ -95,6 +96,20 @@
     private RecyclerView pickups() {
         // The same id serves the list of whichever tab nav opened.
         return home.findViewById(R.id.rv_dele_pickup);
+    }
+
+    /**
+     * Grants ACCESS_FINE_LOCATION, turns the GPS provider of the given context on and reports a
+     * fix at the given latitude and longitude, so the next period has a location to send.
+     */
+    private void locate(Context context, double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locations).simulateLocation(fix);
     }
 
     @Test
@@ -198,15 +213,9 @@
 
     @Test
     public void positionIsSentEveryFiveMinutes() {
-        // Permission, GPS and a fix are all in place before login, so the first period has a
-        // location to send.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.0444);
-        fix.setLongitude(31.2357);
-        shadowOf(locations).simulateLocation(fix);
+        // Permission, GPS and a fix are all put in place by locate before login, so the first
+        // period has a location to send.
+        locate(RuntimeEnvironment.getApplication(), 30.0444, 31.2357);
         login();
         // Four minutes send nothing and the fifth sends, so the first upload comes one full period
         // after login, not at login.
@@ -220,6 +229,17 @@
         // The fix's latitude and longitude must come back unchanged within 1e-9.
         assertArrayEquals(new double[]{30.0444, 31.2357}, host.server.positions.get(4), 1e-9);
 
+        // The second period reads the fix again: with the fix moved, four more minutes send
+        // nothing and the fifth sends the new position, not the first one again.
+        host.server.positions.clear();
+        locate(RuntimeEnvironment.getApplication(), 30.0500, 31.2400);
+        clock.advanceTimeBy(4, TimeUnit.MINUTES);
+        AppHost.waitIdle();
+        assertTrue(host.server.positions.isEmpty());
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        AppHost.waitFor(() -> !host.server.positions.isEmpty());
+        assertArrayEquals(new double[]{30.0500, 31.2400}, host.server.positions.get(4), 1e-9);
+
         // After logout the home is finished and destroyed: the next five minutes send nothing.
         host.server.positions.clear();
         // Logout goes through the drawer, and the home is then destroyed explicitly before a full
@@ -256,4 +276,45 @@
         // Neither the permission branch nor the GPS-off branch sent a position.
         assertTrue(host.server.positions.isEmpty());
     }
+
+    @Test
+    public void permissionGrantedAfterTheRequestIsUsedOnTheNextPeriod() {
+        login();
+        // The first period only asks for the permission and sends nothing.
+        clock.advanceTimeBy(5, TimeUnit.MINUTES);
+        AppHost.waitIdle();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        assertTrue(host.server.positions.isEmpty());
+
+        // Once the permission is held, with GPS on and a fix, the next period sends that fix
+        // instead of the upload having stopped after the request.
+        locate(home, 30.0444, 31.2357);
+        clock.advanceTimeBy(5, TimeUnit.MINUTES);
+        AppHost.waitFor(() -> !host.server.positions.isEmpty());
+        assertArrayEquals(new double[]{30.0444, 31.2357}, host.server.positions.get(4), 1e-9);
+    }
+
+    @Test
+    public void gpsTurnedOnAfterTheDialogIsUsedOnTheNextPeriod() {
+        login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+        // The permission is held but GPS is off, so the first period shows the dialog.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        clock.advanceTimeBy(5, TimeUnit.MINUTES);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        AppHost.waitIdle();
+        assertTrue(host.server.positions.isEmpty());
+
+        // The dialog is closed without its buttons and GPS is turned on with a fix; the next
+        // period sends that fix instead of the upload having stopped after the dialog.
+        dialog.dismiss();
+        locate(home, 30.0561, 31.3301);
+        clock.advanceTimeBy(5, TimeUnit.MINUTES);
+        AppHost.waitFor(() -> !host.server.positions.isEmpty());
+        assertArrayEquals(new double[]{30.0561, 31.3301}, host.server.positions.get(4), 1e-9);
+    }
 }
